When a result names gamePlayer more than once, reading it silently keeps the last object and drops the earlier ones. Code that needs to trust the result cannot tell that this happened, and may go on with a player that contradicts the one sent first.

Offer a strict way to read this result, for callers who ask for it, that fails with an IOException saying gamePlayer is repeated and where. Callers who do not ask must keep today's lenient reading, including the last value winning. What is written must be the same in both cases.

The read loop starts with gamePlayer set to null and asks the reader for the next listed field on every pass. Whenever selectName returns 0, it reads an object through a new ObjectAdapter and assigns the outcome to gamePlayer. Nothing looks at whether the variable already holds a value, so a second key overwrites the first. The comment above the loop says as much, which means the behaviour is known, but a caller has no means of asking for anything else.

For an ordinary result this never matters. It matters when the JSON was merged or edited by hand, or comes from a producer with a fault: two gamePlayer objects are then two competing answers, and picking the later one is a guess. For a display that guess may be fine, while for a fixture or a consistency check it hides the very mistake one wants to see. So I want a choice and not a new rule. Making the existing INSTANCE refuse repeats would turn results that read today into failures, and I have no grounds to force that on callers.

The class already hands itself out as a shared constant, so the natural form of the choice is a second constant, STRICT, beside INSTANCE. It carries a final boolean, rejectRepeats, set through a private constructor. Today the class has only the implicit public no-argument constructor, and declaring any other constructor would take that one away. I therefore spell it out and let it pass false, so both INSTANCE and any code that constructs the adapter directly keep compiling and stay lenient. A flag on fromJson is not an option, because its signature comes from Adapter.

The check belongs at the top of the branch for a matched name, before the second object is read. At that point gamePlayer being non-null means that an earlier pass has filled it, so no separate counter is needed. Checking early also means that the failure is about the repetition and not about whatever might be wrong inside the second object. Waiting until no field remains would not work without extra bookkeeping, since by then the first value is gone.

Take the fields {"gamePlayer": {A}, "gamePlayer": {B}}, with A and B standing for two valid sets of player fields. Under the present lines the first pass stores A, the second stores B, and B is what the result carries. With INSTANCE that stays so. With STRICT the first pass stores A, the second finds gamePlayer already set and throws. For {"gamePlayer": {A}} the condition is false on the only pass that matches, so both constants give A. A result with no gamePlayer never enters the branch, so the option has no influence on it.

For the exception I use IOException. It is already imported here, fromJson already declares it, and it suits input that cannot be accepted. The message names the field and appends the reader's getPath(), which should point at the repeated key, because the name has just been consumed. A small private method builds the exception and keeps the loop readable. The reader is left in the middle of the object, so a caller who catches the failure should abandon that reader. Whether the layer that calls the adapter wraps an IOException in a type of its own still has to be checked.

Writing needs no counterpart. toJson never consults the option, so both constants write the same. The comments do need care: the sentence about replacement above the loop is now true only without the option, and the header and class comments should say how the two constants differ. A test should pin four things: INSTANCE returns the second object for a repeated key, STRICT throws an IOException whose message contains gamePlayer for the same input, STRICT reads a single object just as INSTANCE does, and both write identical JSON for one value.

@@ -3,6 +3,9 @@
  * contents to GamesWrapperAdapter. On read the object goes through a non-buffering ObjectAdapter,
  * which opens and closes it around the delegate. toJson mirrors this by writing beginObject, the
  * delegate's fields and endObject itself.
+ *
+ * A result is expected to name gamePlayer once. INSTANCE accepts a repeated key and keeps the last
+ * value, while STRICT refuses such a result. Both write the same output.
  */
 package app.mivivel.json;
 
@@ -21,19 +24,43 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 /**
- * Wraps the required gamePlayer object into GamePlayerQueryData2.
+ * Wraps the required gamePlayer object into GamePlayerQueryData2. Use INSTANCE for lenient reading,
+ * or STRICT where a result that repeats gamePlayer must not be accepted.
  */
 public final class GamePlayerWrapperAdapter implements Adapter {
     public static final GamePlayerWrapperAdapter INSTANCE = new GamePlayerWrapperAdapter();
+    /**
+     * Works like INSTANCE, but fromJson raises an IOException when gamePlayer is repeated.
+     */
+    public static final GamePlayerWrapperAdapter STRICT = new GamePlayerWrapperAdapter(true);
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("gamePlayer");
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a lenient adapter, which behaves like INSTANCE.
+     */
+    public GamePlayerWrapperAdapter() {
+        this(false);
+    }
+
+    private GamePlayerWrapperAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         GamePlayer3 gamePlayer = null;
         // Each pass asks for the next listed field, and the collected value is checked once none
-        // remains, so a repeated gamePlayer key would replace the earlier value.
+        // remains, so a repeated gamePlayer key replaces the earlier value unless rejectRepeats is
+        // set.
         while (true) {
             if (jsonReader2.selectName(RESPONSE_KEYS) == 0) {
+                // Checked before the second object is read, so that the failure is about the
+                // repetition and not about that object's contents.
+                if (rejectRepeats && gamePlayer != null) {
+                    throw repeatedGamePlayer(jsonReader2);
+                }
                 GamesWrapperAdapter gamesWrapperAdapter = GamesWrapperAdapter.INSTANCE;
                 Adapter jsonAdapter2 = Adapters.StringAdapter;
                 gamePlayer = (GamePlayer3) new ObjectAdapter(gamesWrapperAdapter, false).fromJson(jsonReader2, adapterContext);
@@ -61,4 +88,10 @@
         gamesWrapperAdapter.toJson(jsonWriter2, adapterContext, gamePlayer);
         jsonWriter2.endObject();
     }
+
+    // Builds the exception for a second gamePlayer key. The reader has just consumed that name, so
+    // its path tells where the repetition is.
+    private static IOException repeatedGamePlayer(JsonReader jsonReader2) {
+        return new IOException("Field 'gamePlayer' is repeated at path " + jsonReader2.getPath());
+    }
 }
